Ticked speakers stay selected after the list refreshes even when they no longer appear in it. For example, a speaker may have left the network or joined another group. Pressing Next then sends these hidden speakers in the group request. The selection should only ever contain speakers the user can see ticked.

Every rebuild in getDeviceList() starts from a fresh snapshot. It lists the chosen group's master and its matching slaves, then every free node. selectNodes is never reconciled with that snapshot. The only thing the rebuild does to the selection is preselect the scene's members when the selection is empty. Two cases show the problem. Say F is free and the user ticks it. A later node event or DDMS query finds F as a slave of some other group. F now gets no row, but it is still in selectNodes, so performGroupSetup() hands it to createGroup or updateGroup. That would pull F out of the other group without the user seeing it. The same happens if F simply drops out of the scan.

The fix is to prune the selection on each rebuild, once the free list and currentDdmsScene are settled. I collect the nodes that will get a row: each free node's `free`, plus the scene's master and slaves when there is a scene. Then I call retainAll on selectNodes. I prefer retainAll over building a new list in row order, because it keeps the order in which the user ticked nodes. The group utility may depend on that order, for example to pick the master, and I don't want to change it. It also relies on the same equals matching that contains and remove already use. isChecked only works across rebuilds if nodes compare equal between snapshots, so this is probably safe.

The pruning runs before the preselect step. If every ticked node disappears and a scene still exists, the scene's members are preselected as they are today. If a group is released elsewhere, its former members come back as free nodes, so they stay ticked. Only nodes without a row are dropped. The field comment on selectNodes needs to say that rebuilds now trim it. A test should tick a free node, rebuild with that node reported as a slave of a foreign group, and check that the selection no longer contains it.

Concretely, take free F and G with both ticked, then a rebuild where G is gone. Today selectNodes stays [F, G]. With the pruning it becomes [F]. With master M at the current address, slave S1 and nothing ticked, both the old and new behaviour preselect [M, S1].

@@ -84,7 +84,8 @@
     private DdmsScene currentDdmsScene;
     /**
      * Nodes ticked for the group, shared by the free and slave row listeners and read by
-     * performGroupSetup(); contains and remove match nodes by equals.
+     * performGroupSetup(); every list rebuild drops the nodes that no longer get a row, so only
+     * visible nodes are sent. contains, remove and retainAll match nodes by equals.
      */
     private List<DdmsNode> selectNodes = new ArrayList<>();
     /**
@@ -446,6 +447,18 @@
                 }
             }
         }
+        // Ticked nodes that no longer get a row (gone from the scan, or now in another group) are
+        // dropped, so performGroupSetup() never sends a node the user cannot see ticked.
+        List<DdmsNode> listedNodes = new ArrayList<>();
+        for (DeviceItemFreeNode freeNode : freeNodes) {
+            listedNodes.add(freeNode.free);
+        }
+        if (currentDdmsScene != null) {
+            listedNodes.add(currentDdmsScene.master);
+            listedNodes.addAll(currentDdmsScene.slaves);
+        }
+        selectNodes.retainAll(listedNodes);
+
         // The divider is always the first row, even when no group or free node follows.
         tempDataSource.add(new SectionDividerItem());
 
